The tab pager adapter gives no trace of what it does. When a page is blank or a call on the Mi or Hui page seems to reach the wrong fragment, there is no way to tell from the log which pages were created, when a stored page reference was overwritten by a fresh instance, or when a position produced no fragment at all. Log these events so such problems can be traced.

Right now `getItem` builds a new fragment for each position it is asked for. It stores the main fragment on the activity and the Mi and Hui fragments in `miNew` and `huiNew`, then returns it. `destroyItem` is an empty override with only a comment, so pages are never torn down. Nothing in either method writes to the log. The activity checks `miNew` and `huiNew` for null and calls `shouldShowThisPage()` on them, and a test reads `miNew.getView()`. All of that depends on those fields pointing at the fragment the pager actually shows. If `getItem` runs a second time for the same position, the field silently switches to the new instance. This can probably happen after the fragment manager restores state. When a page-specific call then seems to do nothing, the code leaves no record of why.

The second blind spot is a null return. `getItem` starts with `fragment = null`, and the `RECOMMAND` case only breaks. Any position outside the switch leaves it null too. The pager probably fails later in a way that is hard to link back to the position. I want one error line that names the position and `getCount()` at the point where the null is returned.

I'll use `android.util.Log` with a class `TAG` constant, which is the usual way on this platform, and keep it to three levels. Debug records what `getItem` created and that `destroyItem` kept a page. A warning fires when `activity.mainFragment`, `miNew` or `huiNew` is already set before being overwritten. An error fires when the method is about to return null. I'd rather not throw on the null case, because that would change behaviour callers may rely on today. The warnings go inside each case, just before the assignment, because that is the only point where both the old and the new instance are known. I won't add a `default` branch. The shared null check after the switch already covers unknown positions and `RECOMMAND` alike, with one message.

Concrete cases: the first call with position 1 finds `miNew` null. It now logs at debug "getItem created MiNewFragment for position 1" and returns the fragment exactly as before. A later call with position 1 also logs a warning that names the fragment being replaced, and then the same debug line. A call with position 4 used to return null with no trace. It now logs "getItem returns null for position 4, getCount() = 4" and still returns null. `destroyItem` keeps skipping super and only adds a debug line with the position and object.

None of this changes return values, field assignments or public names, so the activity's null checks and the test's `miNew.getView()` behave as before. The `RECOMMAND` comment stays accurate because that case still returns null. A test could check that two `getItem(MI)` calls leave `miNew` pointing at the second instance while producing the warning. It could also check that `getItem(RECOMMAND)` still returns null.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.work.beauty.MainHolderActivity;
@@ -29,6 +30,8 @@
      */
     public static final int RECOMMAND=4;
 
+    private static final String TAG = "MainHolderAdapter";
+
     private MainHolderActivity activity;
     public MiNewFragment miNew;
     public HuiMainFragment4 huiNew;
@@ -45,6 +48,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 不销毁页面，保留已创建的Fragment
+        Log.d(TAG, "destroyItem skipped, keeping page " + position + ": " + object);
     }
 
     @Override
@@ -52,15 +56,24 @@
         Fragment fragment = null;
         switch (position) {
             case MAIN:
+                if (activity.mainFragment != null) {
+                    Log.w(TAG, "getItem(MAIN) replaces existing mainFragment " + activity.mainFragment);
+                }
                 // Stored on the activity so it can reach the main page directly.
                 activity.mainFragment = new MainFragment();
                 fragment = activity.mainFragment;
                 break;
             case MI:
+                if (miNew != null) {
+                    Log.w(TAG, "getItem(MI) replaces existing miNew " + miNew);
+                }
                 miNew=new MiNewFragment();
                 fragment = miNew;
                 break;
             case HUI:
+                if (huiNew != null) {
+                    Log.w(TAG, "getItem(HUI) replaces existing huiNew " + huiNew);
+                }
                 huiNew = new HuiMainFragment4();
                 fragment = huiNew;
                 break;
@@ -69,6 +82,11 @@
                 break;
             case RECOMMAND:
                 break;
+        }
+        if (fragment == null) {
+            Log.e(TAG, "getItem returns null for position " + position + ", getCount() = " + getCount());
+        } else {
+            Log.d(TAG, "getItem created " + fragment.getClass().getSimpleName() + " for position " + position);
         }
         return fragment;
     }
